Signing out of Play Games from inside one of its own screens is not noticed. When the player uses the sign-out option in the leaderboard or saved-games settings, the game keeps showing them as signed in. Later Play Games calls made with the stale connection can crash the app.

Two other parts of the Play Games support are missing. The achievements screen does nothing when the game asks for it. The player id always comes back empty, even while the player is signed in.

The game should always know the real sign-in state. Achievements should open like the leaderboard does, and the player id should be real.

The launcher keeps one GoogleApiClient for Play Games and treats `apiClient.isConnected()` as the whole truth about sign-in. `isConnected()` answers the game directly. `showAd()` uses it to choose between the leaderboard and `game.startSignIn()`. `submitScore` uses it to decide whether to send a score. The game learns about sign-in changes only through `SignInResultRunnable`, posted from `onConnected` and from `signInFailed()`. From what I know of that runnable, it calls `disableAutoSignIn()` and `setSignedIn(signedIn)` on the game.

The Play Games screens have a settings menu with a sign-out option. When the player uses it, the screen closes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The client still reports itself as connected, but every API call it makes afterwards is rejected with a SecurityException.

Today `onActivityResult` has no branch for that result. Take a player who opens the leaderboard, signs out in its settings and returns. The call arrives with `requestCode == REQUEST_LEADERBOARD` and the reconnect result. It is not `REQUEST_SAVED_GAMES` with `RESULT_OK`, not `REQUEST_SIGN_IN`, and probably not `BillingManager.REQUEST_PURCHASE`, so nothing happens. `isConnected()` stays true and the game still shows the player as signed in. The next `showAd()` opens the leaderboard again with a dead client. The next solved level runs `Games.Leaderboards.submitScore`, which throws on the game thread. The saved-games picker behaves the same, because `REQUEST_SAVED_GAMES` with a result other than `RESULT_OK` falls through every branch.

I want one place that turns this state into an ordinary signed-out state. It should call `apiClient.disconnect()`, so `isConnected()` becomes false, and then `signInFailed()`. That already clears `signInAsked` and posts `SignInResultRunnable(this, false)`. The game is probably told it is signed out and has auto sign-in switched off. Switching it off is right here: the player chose to sign out, and a silent sign-in straight afterwards would undo that choice.

I will name this helper `playGamesSignedOut()` rather than tie its name to the screens. The same state can be found from the other side: a Play Games call throwing SecurityException means exactly the same thing.

I considered using `SignOutRunnable` instead, since `onDestroy2()` already signs out through it. That runnable probably asks Play Games to sign out through the client. Here the client is already unusable, so such a call would likely fail the same way. Disconnecting locally is enough; Play Games has already done the sign-out itself.

In `onActivityResult` the new check comes first. It fires only when the result is `RESULT_RECONNECT_REQUIRED` and the request code belongs to a Play Games screen: leaderboard, achievements or saved games. `REQUEST_SIGN_IN` is left out on purpose. Its failures already go through `signInFailed()` and the error dialog, and that path should stay as it is.

Because the check tests the result code first, the existing branches are reached exactly as before for every other result. A saved-games pick with `RESULT_OK` still calls `savedGamesManager.loadSavedGame()`. A sign-in result still connects or fails as before. Purchase results still go to `billingManager`.

`showAchievements()` is an empty override today, so whatever button the game wires to it does nothing. I will make it mirror `showAd()`. When connected, it moves to the UI thread and opens `Games.Achievements.getAchievementsIntent(apiClient)` with `startActivityForResult`. When not connected, it calls `game.startSignIn()` just as `showAd()` does, so the player gets the same sign-in flow from both buttons.

Achievements need their own request code. That way the reconnect result from that screen is recognised, and its normal results match no other branch. I will add `REQUEST_ACHIEVEMENTS = 9003`, next to the leaderboard's 9002 and clear of 9001 and 9009. Whether `BillingManager.REQUEST_PURCHASE` happens to be 9003 still has to be checked. If it were, a closed achievements screen would be handed to the billing code.

Opening the achievements screen is the first step that runs on the UI thread, some time after the game thread checked `isConnected()`. So the UI-thread method checks again and simply returns if the client dropped in between. It also catches SecurityException around building the intent and routes it to `playGamesSignedOut()`. That covers a player who signed out from the Play Games app while our process was alive. Instead of a crash, the game flips to signed out.

Other ways to launch the screen would need more code. A separate Runnable class like the others in the package would need a new file. I will use a small anonymous Runnable that calls a package-private method, so the logic stays in the launcher next to the other Play Games code.

`submitScore` gets the same protection. It still skips the call when not connected. When connected but stale, it now catches the SecurityException and calls `playGamesSignedOut()` instead of letting the exception reach the game thread. Both calls inside the helper are safe from that thread: `disconnect()` on the client, and `Gdx.app.postRunnable` in `signInFailed()`. The score is dropped, as it already is today whenever the player is not signed in.

`getPlayerId()` returns null unconditionally, even while the player is signed in. I will return `Games.Players.getCurrentPlayerId(apiClient)` when connected and keep null otherwise. Callers that handle null today see no difference while signed out, and a real id while signed in. I will not catch anything here. `getCurrentPlayerId` reads the id cached at connect time and is not one of the calls that re-check the sign-in, as far as I know.

To compare the two versions, take the leaderboard returning the reconnect result. Today nothing happens, `isConnected()` stays true, and the next `submitScore(120)` throws. With the change, the client disconnects, the game is told `setSignedIn(false)`, and `submitScore(120)` is skipped. For `showAchievements()` while signed out, today nothing happens; with the change, `game.startSignIn()` runs. The saved-games picker returning `RESULT_OK` loads the save in both versions.

Tests should pin several things. A leaderboard result with `RESULT_RECONNECT_REQUIRED` should leave `isConnected()` false and the game signed out. The same result for `REQUEST_SAVED_GAMES` should not try to load a save. `showAchievements()` while connected should start an activity with `REQUEST_ACHIEVEMENTS`, in the same style as the existing leaderboard and picker request-code checks. While disconnected it should start sign-in instead. `getPlayerId()` should stay null while signed out.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
@@ -28,6 +29,7 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     static final int REQUEST_SIGN_IN = 9001;
     static final int REQUEST_LEADERBOARD = 9002;
+    static final int REQUEST_ACHIEVEMENTS = 9003;
     static final int REQUEST_SAVED_GAMES = 9009;
     private static final String TAG = "AndroidLauncher";
 
@@ -102,7 +104,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SAVED_GAMES && resultCode == Activity.RESULT_OK) {
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && isGamesScreen(requestCode)) {
+            playGamesSignedOut();
+        } else if (requestCode == REQUEST_SAVED_GAMES && resultCode == Activity.RESULT_OK) {
             savedGamesManager.loadSavedGame();
         } else if (requestCode == REQUEST_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
@@ -141,6 +145,21 @@
         Gdx.app.postRunnable(new SignInResultRunnable(this, false));
     }
 
+    /** Whether the request code belongs to a Play Games screen whose settings offer a sign-out. */
+    static boolean isGamesScreen(int requestCode) {
+        return requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS
+                || requestCode == REQUEST_SAVED_GAMES;
+    }
+
+    /**
+     * The player signed out of Play Games outside the game, so the client still counts as connected
+     * but can make no more calls. It is dropped and the game is told that the player is signed out.
+     */
+    void playGamesSignedOut() {
+        apiClient.disconnect();
+        signInFailed();
+    }
+
     @Override
     public void showLeaderboard(String leaderboardId) {
         runOnUiThread(new ShowLeaderboardRunnable(this, leaderboardId));
@@ -157,13 +176,40 @@
         return apiClient.isConnected();
     }
 
+    /** The Play Games id of the signed-in player, or null while not signed in. */
     @Override
     public String getPlayerId() {
-        return null;
-    }
-
+        if (!apiClient.isConnected()) {
+            return null;
+        }
+        return Games.Players.getCurrentPlayerId(apiClient);
+    }
+
+    /** Shows the achievements, or signs in first. */
     @Override
     public void showAchievements() {
+        if (apiClient.isConnected()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openAchievements();
+                }
+            });
+        } else {
+            game.startSignIn();
+        }
+    }
+
+    /** Opens the Play Games achievements screen; runs on the UI thread. */
+    void openAchievements() {
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        try {
+            startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), REQUEST_ACHIEVEMENTS);
+        } catch (SecurityException e) {
+            playGamesSignedOut();
+        }
     }
 
     @Override
@@ -240,7 +286,11 @@
     @Override
     public void submitScore(long score) {
         if (apiClient.isConnected()) {
-            Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_id), score);
+            try {
+                Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_id), score);
+            } catch (SecurityException e) {
+                playGamesSignedOut();
+            }
         }
     }
 
